On the comic details screen, a reader who is partway through a chapter cannot start that chapter again from its chip in the chapter strip, because tapping the chip always resumes at the saved page. Long-pressing a chip should open that chapter at its first page. If this would discard a saved page, ask for confirmation first. A normal tap must behave as it does now.

The tap handler on `ll_comic_item` resets `data.pagePos` to 0 only when `data.chapterPos` differs from `result.pos`. That is right for resuming, but it means the chip of the current chapter cannot lead to that chapter's first page while `data.pagePos` is above 0. Take `chapterPos` 2 and `pagePos` 7. Tapping the chip with `pos` 2 skips the reset and leaves `pagePos` at 7, while tapping the chip with `pos` 4 gives `chapterPos` 4 and `pagePos` 0. Someone who wants to reread the chapter they are in has to page back by hand or switch to another chapter and return.

I don't want to change what a tap does, since keeping the saved page is its stated purpose. A long press on the same chip is a separate gesture on the same target, and the adapter library offers `onLongClick` next to the `onClick` already used here. Extending the condition in the tap handler would not work, because that handler has no way to know whether the user wants to resume or start over. The comment on the reset rule should also mention the long press, so that nobody later reads the tap rule as the only one.

The long press calls a new `restartChapter`, which sets `chapterPos` and `pagePos`, posts `data` on `LiveEventBus` and then opens `ComicReadActivity`. The post has to come first, because the reader probably takes its position from the bus. I leave out `addComic()`, which marks the comic as collected: asking to reread a chapter is not a request to put the comic on the shelf. If `data.chapters` is empty, the method shows the "暂无章节" toast and changes nothing.

A long press is easy to trigger by accident, and the saved page matters to the reader. I therefore ask for confirmation only when there is something to lose, that is, when the chapter is the current one and `pagePos` is greater than 0. With `chapterPos` 2 and `pagePos` 7, a long press on the chip with `pos` 2 shows the dialog. Confirming sets `pagePos` to 0 and opens the reader, and cancelling leaves it at 7. A long press on `pos` 4 skips the dialog and gives `chapterPos` 4 and `pagePos` 0, the same position a tap sets. The position must be written only inside the confirmed action, otherwise cancelling would still lose the page.

A test should pin down four cases: the current chapter with `pagePos` 7 confirmed, the same case cancelled, the current chapter with `pagePos` 0 opening without a dialog, and another chapter opening directly. It should also check that a tap on the current chapter still keeps page 7, and that a long press does not fire the tap handler on release. How a restarted position reaches the stored record is probably the reader's job, as it is after a chapter switch, and that still has to be checked on a comic that is already on the shelf.

@@ -75,11 +75,15 @@
                     // chapterPos 2 highlights the third chip.
                     binding.tvChapter.isSelected = data.chapterPos == modelPosition
                 }
+                R.id.ll_comic_item.onLongClick {
+                    restartChapter(getModel<SearchRuleChapterData>(modelPosition))
+                }
                 R.id.ll_comic_item.onClick {
                     if (data.chapters.isNotEmpty()) {
                         val result = getModel<SearchRuleChapterData>(modelPosition)
                         // Switching to another chapter resets pagePos to 0 so reading starts at
-                        // its first page; tapping the current chapter keeps the saved page.
+                        // its first page; tapping the current chapter keeps the saved page, and
+                        // a long press starts it over.
                         if (data.chapterPos != result.pos) {
                             data.chapterPos = result.pos
                             data.pagePos = 0
@@ -134,6 +138,30 @@
         }
     }
 
+    /**
+     * Opens the reader at the first page of the given chapter. Asks first when that would discard
+     * a saved page; cancelling leaves the progress as it is.
+     */
+    private fun restartChapter(chapter: SearchRuleChapterData) {
+        if (data.chapters.isEmpty()) {
+            toast("暂无章节")
+            return
+        }
+        val startOver = {
+            data.chapterPos = chapter.pos
+            data.pagePos = 0
+            LiveEventBus.get(SearchRuleData::class.java).post(data)
+            openActivity<ComicReadActivity>()
+        }
+        if (data.chapterPos == chapter.pos && data.pagePos > 0) {
+            XPopup.Builder(requireActivity())
+                .asConfirm("从头阅读", "将放弃本章已保存的阅读进度，是否从第一页开始？") { startOver() }
+                .show()
+        } else {
+            startOver()
+        }
+    }
+
     private fun addComic() {
         // type is set before saving so the stored record is marked as collected.
         data.type = 1 //收藏
